When the chosen area has no hospitals, or the chosen hospital has no departments, the form just shows an empty placeholder with no explanation, and a failed request looks the same. Users should be told whether the list is empty or the request failed.

Today both list loaders treat every outcome other than a non-empty success the same way. In `queryHospital`, a failed request and a successful but empty list both reset `hospitalAdapter` to `Hospital.NULL` and say nothing. `queryDepartment` does the same with `Department.NULL`. The user sees the placeholder and cannot tell whether to pick another area, pick another hospital, or retry. Pressing save only gives the generic "请选择所属医院" or "请选择科室" toast.

I want to keep the reset to the placeholder and add a message in that else branch. If the result is a success, the list really is empty, so I show "该地区暂无医院" or "该医院暂无科室". Otherwise I show the server's `result.getMsg()` through `ToastUtils.showShort`, the same way the save callbacks already report server messages. For the empty case I use the file's own `toast`.

Department messages bring a side effect into view. The hospital spinner's `onItemSelected` calls `queryDepartment(hospital.getHospitalId())` even when the selected item is the `Hospital.NULL` placeholder. That request is pointless, and with the new message it would show a false "no departments" toast whenever the placeholder becomes selected. In edit mode it is also harmful. `queryDepartment` unsubscribes `departmentCallback`, so a placeholder selection firing after `setAdapter` would cancel the request for the stored hospital's departments. Whether a GONE spinner fires this callback probably depends on layout.

So the listener returns early for the placeholder, after resetting departments to `Department.NULL`. It does not unsubscribe, which keeps the edit-mode request alive. `doPickCity` already cancels pending department requests itself when a new area is picked.

Two examples. For area "A省 B市" with zero hospitals, today the spinner silently shows the placeholder; afterwards the same happens plus the toast "该地区暂无医院". For a hospital whose department rows are empty, today the department spinner silently stays on the placeholder; afterwards "该医院暂无科室" appears.

A test should check three things:
- an empty hospital response shows the area message and keeps only the placeholder;
- a failed response shows the server message;
- selecting the placeholder hospital sends no department request.

@@ -138,6 +138,8 @@
         // do not stay listed while the new ones load.
         departmentAdapter.setData(Arrays.asList(Department.NULL));
         Hospital hospital = hospitalAdapter.getItem(position);
+        // The placeholder has no departments; requesting them would only cancel a pending request.
+        if (hospital == Hospital.NULL) return;
         queryDepartment(hospital.getHospitalId());
       }
 
@@ -197,12 +199,17 @@
       @Override public void onResult(Result<List<Hospital>> result) {
         List<Hospital> list = result.getData();
         // With a non-empty result, the list is shown and the first hospital's departments are
-        // loaded; on failure or an empty list only the placeholder remains.
+        // loaded; on failure or an empty list only the placeholder remains and the user is told why.
         if (result.isSuccess() && list != null && !list.isEmpty()) {
           hospitalAdapter.setData(list);
           queryDepartment(list.get(0).getHospitalId());
         } else {
           hospitalAdapter.setData(Arrays.asList(Hospital.NULL));
+          if (result.isSuccess()) {
+            toast("该地区暂无医院");
+          } else {
+            ToastUtils.showShort(result.getMsg());
+          }
         }
       }
     };
@@ -230,6 +237,11 @@
           }
         } else {
           departmentAdapter.setData(Arrays.asList(Department.NULL));
+          if (result.isSuccess()) {
+            toast("该医院暂无科室");
+          } else {
+            ToastUtils.showShort(result.getMsg());
+          }
         }
       }
     });
